Once a complaint about the driver has been filed, the truck card gives no sign of it: the complaint icon looks the same as before. The fact is also forgotten when the card is rebuilt, for example after a rotation, so the next report launch claims nothing was filed. The screen holding the card cannot find out either. A filed complaint should dim the icon and change its spoken description, survive a rebuild, and be something the host screen can both ask about and be told of, with the order id. Hosts that ignore this keep working, and the icon stays tappable.

The card already knows one thing about complaints: a boolean field that starts from a fragment argument and turns true when the report screen returns with RESULT_OK. According to its own comment, that field is sent to ReportActivity on each complaint launch. Nothing else uses it in the places I am concerned with. The icon setup makes the view visible and gives it the same drawable whatever the field says, and the result handler sets the field and stops there.

The forgetting has a precise cause. onActivityCreated assigns the field from getArguments() every time it runs, while onActivityResult changes only the field. The arguments still hold whatever newInstance put there. When the system recreates the fragment, or its view is torn down and rebuilt after a trip through the back stack, onActivityCreated runs again and overwrites the true with the stale argument.

Take a card created with the value false. The user files a complaint, the handler sees request code 1011 and RESULT_OK, and the field becomes true. The user rotates the device. Under the present lines getBoolean returns false again, and the next report launch carries false although a complaint exists. Under the new lines the handler also writes true into the arguments, so the same read after rotation returns true, and the icon comes back dimmed.

The obvious alternative is onSaveInstanceState with a restore step in onActivityCreated. I prefer updating the arguments. The fragment manager keeps the arguments bundle with the fragment and saves it alongside, so no second copy of the value is needed and there is no precedence question between saved state and arguments. It also covers the back stack, where the same instance gets a new view and onActivityCreated may well receive a null bundle. Calling setArguments again on an active fragment is not allowed in many support library versions, but putting a value into the bundle it already holds is fine.

With the two keys now read or written in several methods, literal strings become a typing hazard, so I give the complaint and order id arguments named constants. Their values stay "IsComplaint" and "orderId" exactly, so a fragment restored from state saved earlier still finds its values. The extras sent to the report screen happen to share those names, but they are a contract with another screen, and I leave them alone.

For the visual cue, the simplest tool that needs no new resource is the alpha of the view. Setting it on the ImageView rather than on the drawable matters, because drawables loaded from the same resource can share state and dimming one could dim others. I use 0.4 for a filed complaint and 1 otherwise. Setting the full value explicitly keeps the method correct in both directions and harmless to repeat, which it has to be, since the comment in onActivityCreated says the detail pass runs twice for type 1.

A dimmed icon alone says nothing to someone using a screen reader, so the content description changes along with it: one label for an unfiled complaint, another for a filed one. The file already keeps its visible Chinese labels inline, so I do the same here. This replaces any description the layout may set on that view, which is an intended part of the feature.

Dimming must not be mistaken for disabling. The field comment says the flag goes out with each launch, so the report screen probably treats a repeat visit differently, perhaps by showing the earlier complaint. I therefore leave the click listener and the enabled state alone.

The host needs two routes, because it meets the problem at two moments. The detail screen builds its card with a literal false for the complaint value, while the rating screen passes a variable. If the detail screen builds a fresh card after reloading an order, the old card's knowledge goes with it however carefully that card keeps it. A public query lets a host read the current card's state and hand it to the next newInstance call. It reads the arguments rather than the field, so it answers correctly even before the views exist, and it returns false for a bare fragment that has no arguments at all.

The second route is a notification at the moment a report succeeds. A setter taking a listener would be the familiar shape, but it has a flaw right here: if the host is destroyed while the report screen is in front, the result reaches a recreated fragment whose listener field is null. Looking at the current activity when the result arrives and calling it if it implements a small interface avoids that. Activities that do not implement it are simply passed over, so both existing screens compile and run without touching them.

Order within the result handler matters. The field and the arguments are updated first, then the icon, and the host is told last. A host that responds by asking the card for its state gets true, and one that responds by replacing the card does not leave half the work undone. A cancelled report, or a result with another request code, never enters this branch, so it alters nothing and notifies nobody. If a second report is filed later, the host is told again, since it is a separate successful report.

One edge case deserves a guard. If the fragment sits on the back stack of a recreated activity, its view may not exist when a result arrives, and ivAccount would be null because the binding has not run. The icon update returns early in that case, and the view is brought up to date whenever showTruck next runs. For the same reason the order id given to the host comes from the arguments and not from the orderId field, which onActivityCreated may not have filled yet. The arguments themselves are already required by onActivityCreated, so the handler can rely on them.

There is one visible consequence for existing screens. When the rating screen passes true, its card now opens with the dimmed icon straight away, where before it looked untouched. That is exactly what is being asked for, since the complaint has been filed by then. With false, the icon is set to full opacity, which matches today's look unless the layout gives that view an alpha of its own; that is unlikely but still has to be checked.

A test should create a card with false, deliver RESULT_OK for code 1011, and check the alpha of 0.4, the changed description, a true answer from the query and a single call to the host with the right order id. It should then recreate the activity and check that alpha and answer still hold. A cancelled result should leave alpha at 1 with no call made, a card created with true should start dimmed, and a host without the interface should go through the same success path without an exception.

@@ -4,8 +4,10 @@
  * values as fragment arguments. onViewCreated binds the views, and onActivityCreated, which runs
  * after it, reads the arguments and fills the card through showTruck. The type argument decides
  * whether the phone icon dials the driver, and onActivityResult records a filed complaint so later
- * report launches carry it. getPhoneList separately builds contact menu entries for the driver,
- * the receivers and customer service.
+ * report launches carry it. A filed complaint also dims the complaint icon, is written back to the
+ * arguments so that it outlives a rebuilt view or fragment, and is reported to the host activity
+ * when that implements OnComplaintFiledListener. getPhoneList separately builds contact menu
+ * entries for the driver, the receivers and customer service.
  */
 package co.braderia.cargo.biz.order.detail.fragment;
 
@@ -51,6 +53,31 @@
      * Request code for the ReportActivity launch; onActivityResult matches against it.
      */
     final  int RESULT_OK_REPORT = 1011;
+    /**
+     * Argument keys that are used outside newInstance and onActivityCreated as well. The values
+     * must stay as they are, because fragments restored from saved state carry them.
+     */
+    private static final String ARG_IS_COMPLAINT = "IsComplaint";
+    private static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Opacity of the complaint icon once a complaint has been filed. The icon is only dimmed, it
+     * still opens the report screen.
+     */
+    private static final float COMPLAINT_FILED_ALPHA = 0.4f;
+
+    /**
+     * May be implemented by the host activity to learn that a complaint was filed from this card.
+     * The activity is looked up when the result arrives, so nothing has to be registered again
+     * after the activity was recreated. Hosts that do not implement it are left alone.
+     */
+    public interface OnComplaintFiledListener {
+        /**
+         * Called after each successful report, when the card itself is already up to date.
+         *
+         * @param orderId the order id that was passed to newInstance
+         */
+        void onComplaintFiled(String orderId);
+    }
 
 
     /**
@@ -63,8 +90,8 @@
         args.putSerializable("user", user);
         args.putSerializable("Invariant", Invariant);
         args.putInt("type", type);
-        args.putBoolean("IsComplaint", IsComplaint);
-        args.putString("orderId", orderId);
+        args.putBoolean(ARG_IS_COMPLAINT, IsComplaint);
+        args.putString(ARG_ORDER_ID, orderId);
         orderFragment.setArguments(args);
         return orderFragment;
     }
@@ -96,8 +123,10 @@
         user = (DealResponse.ChosenUser) getArguments().getSerializable("user");
         Invariant = (OrderResponse.Invariant) getArguments().getSerializable("Invariant");
         type = getArguments().getInt("type");
-        IsComplaint = getArguments().getBoolean("IsComplaint");
-        orderId = getArguments().getString("orderId");
+        // onActivityResult writes a filed complaint back to the arguments, so this read also gives
+        // the right value when the view or the whole fragment is rebuilt.
+        IsComplaint = getArguments().getBoolean(ARG_IS_COMPLAINT);
+        orderId = getArguments().getString(ARG_ORDER_ID);
         // The detail pass always runs first. The switch then repeats it for type 1, or attaches
         // the dial listener for types 2 and 3; any other type keeps only the first pass.
         showDetailTruck(user);
@@ -149,6 +178,8 @@
         // The complaint icon is shown and wired even when user is null.
         ivAccount.setVisibility(View.VISIBLE);
         ivAccount.setImageResource(R.drawable.ic_new_tousu);
+        // A complaint known from the arguments is visible from the start.
+        showComplaintState();
 
         setOnAccountClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +207,51 @@
         // nothing here resets it to false.
         if (requestCode == RESULT_OK_REPORT && resultCode == Activity.RESULT_OK) {
             IsComplaint = true;
-        }
-    }
+            // onActivityCreated reads the arguments again after a rebuild, so the field alone
+            // would be lost there.
+            getArguments().putBoolean(ARG_IS_COMPLAINT, true);
+            showComplaintState();
+            // The host comes last, so it may query or replace this fragment from the callback.
+            notifyComplaintFiled();
+        }
+    }
+
+    /**
+     * Makes the complaint icon match the IsComplaint field: dimmed once a complaint is filed, fully
+     * opaque otherwise. The alpha is set on the view, not on the drawable, whose state may be
+     * shared with other views.
+     */
+    private void showComplaintState() {
+        // A result can reach a fragment on the back stack whose view was not created yet.
+        // showTruck calls this again once the view exists.
+        if (ivAccount == null) {
+            return;
+        }
+        ivAccount.setAlpha(IsComplaint ? COMPLAINT_FILED_ALPHA : 1f);
+        ivAccount.setContentDescription(IsComplaint ? "已投诉" : "投诉");
+    }
+
+    /**
+     * Tells the host activity about a filed complaint if it wants to know. The order id is taken
+     * from the arguments, because the field is empty until onActivityCreated has run.
+     */
+    private void notifyComplaintFiled() {
+        Activity host = getActivity();
+        if (host instanceof OnComplaintFiledListener) {
+            ((OnComplaintFiledListener) host).onComplaintFiled(getArguments().getString(ARG_ORDER_ID));
+        }
+    }
+
+    /**
+     * Whether a complaint is known for this order, either passed to newInstance or filed from this
+     * card since. A host that builds a new card for the same order can pass this value on. It can
+     * be called before the views exist, and gives false for a fragment without arguments.
+     */
+    public boolean isComplaintFiled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_COMPLAINT);
+    }
+
     public void  showDetailTruck(DealResponse.ChosenUser user){
         showTruck(user,false);
     }
@@ -290,8 +364,9 @@
     private LinearLayout layoutRoot;
     private OrderResponse.Invariant Invariant;
     /**
-     * Sent to ReportActivity on each complaint launch. It starts from the argument value and
-     * becomes true after a successful report.
+     * Sent to ReportActivity on each complaint launch, and decides how the complaint icon looks.
+     * It starts from the argument value and becomes true after a successful report, which updates
+     * the argument as well.
      */
     private  boolean IsComplaint;
 }
